The old-backend client has no limit on how long a request may wait. A stalled server or dead network can hang a screen's background load indefinitely. Requests should give up after a sensible default, and callers should be able to choose a different limit.

Every getter ends up in get(), which opens an HttpURLConnection on mBaseUrl + path and calls getResponseCode() and getInputStream() without setting any timeout. Under the HttpURLConnection contract, an unset timeout is 0, which means it waits forever. Some platforms probably apply their own limits, but nothing in the code guarantees one. A backend that accepts the connection and then never answers leaves the loader thread blocked inside getResponseCode(). The screen's data never arrives, and no error reaches onExceptionInBackground either.

The fix belongs in get(), because every call goes through it. I set both the connect timeout and the read timeout. The connect timeout alone would not help when the server accepts the connection and then stalls. The limit is held in a field set by the constructor. The existing one-argument constructor delegates with DEFAULT_TIMEOUT_MILLIS, 15000 ms, so the fragment code that builds a ServiceHelper from the application keeps compiling. Those callers do gain the bound, which is the point. A second constructor takes timeoutMillis for callers that want a longer or shorter limit. I prefer this to reading a resource string because a resource would be one more setting to keep in sync. I prefer it to a per-call argument because that would widen every getter's signature.

When a limit expires, the connection throws SocketTimeoutException. That is an IOException, so the existing catch wraps it in RuntimeException exactly like a failed status code, and the existing finally still disconnects. No new error path is needed. A value of 0 keeps today's unlimited wait for anyone who asks for it. A negative value would make setConnectTimeout throw IllegalArgumentException on every request, so the constructor rejects it straight away instead. The cached franchise is unaffected: a timed-out fetch throws before sLastFranchise is assigned, as any other failure does.

Take a server that accepts the connection and never replies. Today getHomeScreenStories() blocks with no end. With the new code it throws a RuntimeException wrapping SocketTimeoutException after about 15 seconds. A test should pin down that behaviour with a short custom timeout against a silent socket, show that 0 is accepted, and check that -1 is rejected at construction.

@@ -43,11 +43,29 @@
      */
     private static Franchise sLastFranchise;
 
+    /**
+     * Connect and read timeout used when a caller does not pass one, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private final String mBaseUrl;
 
+    private final int mTimeoutMillis;
+
     public ServiceHelper(BarringtonApplication application) {
+        this(application, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Limits both connecting and each read of a response to timeoutMillis; 0 waits without limit.
+     */
+    public ServiceHelper(BarringtonApplication application, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
         // Paths are appended without a separator, so this setting must end with a slash.
         mBaseUrl = application.getString(R.string.old_backend_url);
+        mTimeoutMillis = timeoutMillis;
     }
 
     public AppConfig getAppConfig() {
@@ -106,6 +124,9 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(mBaseUrl + path).openConnection();
             try {
+                // An expired limit throws SocketTimeoutException, wrapped below like any IOException.
+                connection.setConnectTimeout(mTimeoutMillis);
+                connection.setReadTimeout(mTimeoutMillis);
                 // Any status other than 200 ends the call before the body is read.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode() + " for " + path);
